Filtering the loaded plans and selecting one of them on the eSIM package screen are harder to follow than they should be. The choice between setValue and postValue is written out separately for the filtered list and for the cleared selection, so the two could drift apart. The count of skipped plans depends on a continue inside nested checks, and selecting a plan publishes null from two different branches. Please make the threading choice exist once and give filtering and selection a straightforward flow. Published values, their order, the skipped count and the log text must all stay the same.

The applyFilter method does two jobs that are both simple in principle. It sorts the loaded plans into kept, ignored and skipped, and then it publishes the outcome to two LiveData fields. selectProduct does one job: it finds a plan by id in the filtered list and publishes a LookupParams, or null. In all of this the control flow is heavier than the rule it expresses, and that is what I want to remove without moving any result.

The clearest duplication is the fromCallback branch. It appears once for the filtered list and again, nested one level deeper, for clearing the selected plan. Both copies encode the same constraint, that LiveData accepts setValue only on the main thread, but only the first carries the comment explaining it. Someone who adjusts one copy and misses the other gets either an exception off the main thread or a selection that updates at a different moment from the list.

So I put that decision in one small private static method, deliver, which takes the target, the value and the flag. applyFilter then calls it for the list and, when the list is empty, for the null selection. The explanation moves with the branch, so it now covers both uses. I make it static because it needs nothing from the model beyond its arguments.

I consider always using postValue, which would drop the branch altogether, but that changes behaviour. With fromCallback false, setValue updates the value and notifies active observers before applyFilter returns, and the comment in switchProductType says that this synchronous delivery is intended. Posting would delay it, and code that reads the filtered list straight after a type switch would see the old one. The flag has to keep its meaning.

The order of publication matters as well. Today the filtered list goes out first and the null selection follows, and only if the list is empty. I keep the two calls in that order, under the same isEmpty check. A non-empty result still leaves the selection alone, as the comment there states, so that comment stays as it is.

In the counting loop, the skipped++ at the bottom is reached only when the plan is null or its type is null, because every other path leaves through continue. That is correct, but a reader has to trace two nested ifs to see it. I state the rule directly: a null plan or a null type increments skipped, otherwise a type equal to selectedType adds the plan, and a plan of another type falls through untouched. The null test on the plan comes first in the condition, so a null entry never has its type read.

Take a list of A with DAYPASS, a null entry, B with some other type and C with a null type, while DAYPASS is selected. The present loop adds A and continues, counts the null, continues past B and counts C, which gives a list holding only A and skipped equal to 2. The new loop adds A in the second branch, counts the null entry in the first, matches neither branch for B and counts C in the first. The result is again A alone with 2 skipped, so the log message built from those numbers reads the same.

selectProduct has a while(true) around an iterator, with a hasNext test inside and two breaks. Null is published both when the iterator runs out and when there is no list to search. I replace this with a LookupParams variable that starts as null, is filled at the first match, and is published by one setValue at the end. The reader then sees at a glance that every call publishes exactly once, which is already true today but takes some checking.

The separate isEmpty test can go, because iterating an empty list does nothing and leaves the variable null, which is what the else branch publishes now. The null test on the list has to stay, since the LiveData holds no value until something is delivered to it. The break after a match also stays: without it a later plan with the same id would win instead of the first.

For example, with filtered plans whose ids are p1 and p2, selecting p2 today passes over p1, copies price, id and currency from the second plan and publishes them, and the new lines do the same. Selecting p9 today exhausts the iterator and publishes null, while the new lines finish the loop with the variable still null and publish that. A null productId also behaves as before, because equals is still called on the plan's id and returns false for null.

Both loops become enhanced for loops over Object with a cast to PlanItem, because the collections are raw types. Giving those fields type parameters would be tidier, but they are public and other code probably assigns or observes them in raw form, so I leave the declarations alone. With both explicit iterators gone, the Iterator import has no remaining use and goes too. The method signatures do not change, and the retry handlers, which set LOADING and call fetchProduct, touch none of this.

A test should pin down the mixed list above, checking both the kept plans and their order, and an empty result with a plan already selected, where the selection must become null. It should run the empty case with fromCallback both true and false, letting pending main-thread work finish before reading the posted values. For selection I would cover a match, an unknown id, an empty list, no list at all, and two plans sharing an id, where the first must be the one published. An observer that counts notifications would also confirm one publication per call.

@@ -22,7 +22,6 @@
 import text.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,19 +77,13 @@
         String typeName;
         ArrayList arrayList = new ArrayList();
         int skipped = 0;
-        Iterator it = this.products.iterator();
-        while (it.hasNext()) {
-            PlanItem planItem = (PlanItem) it.next();
-            if (planItem != null) {
-                ProductType productType = planItem.type;
-                if (productType != null) {
-                    if (productType == this.selectedType) {
-                        arrayList.add(planItem);
-                    }
-                    continue;
-                }
+        for (Object product : this.products) {
+            PlanItem planItem = (PlanItem) product;
+            if (planItem == null || planItem.type == null) {
+                skipped++;
+            } else if (planItem.type == this.selectedType) {
+                arrayList.add(planItem);
             }
-            skipped++;
         }
         Locale locale = Locale.US;
         ProductType currentType = this.selectedType;
@@ -106,23 +99,11 @@
         message.append(", fromCallback=");
         message.append(fromCallback);
         AnalyticsLogger.logLongMessage(message.toString());
-        MutableLiveData filtered = this.filteredProductsLiveData;
-        // When called from a fetch callback, postValue is used, since LiveData allows setValue
-        // only on the main thread. Otherwise setValue delivers the list to observers at once.
-        if (fromCallback) {
-            filtered.postValue(arrayList);
-        } else {
-            filtered.setValue(arrayList);
-        }
+        deliver(this.filteredProductsLiveData, arrayList, fromCallback);
         // An empty result also clears the selected plan. A non-empty result leaves the selected
         // plan unchanged here.
         if (arrayList.isEmpty()) {
-            MutableLiveData selectedPlan = this.selectedPlanLiveData;
-            if (fromCallback) {
-                selectedPlan.postValue(null);
-            } else {
-                selectedPlan.setValue(null);
-            }
+            deliver(this.selectedPlanLiveData, null, fromCallback);
         }
     }
 
@@ -153,28 +134,20 @@
      */
     public final void selectProduct(String productId) {
         List list = (List) this.filteredProductsLiveData.getValue();
-        MutableLiveData selectedPlan = this.selectedPlanLiveData;
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    PlanItem planItem = (PlanItem) it.next();
-                    if (planItem.id.equals(productId)) {
-                        LookupParams lookupParams = new LookupParams();
-                        lookupParams.price = planItem.price;
-                        lookupParams.productId = planItem.id;
-                        lookupParams.currency = planItem.currency;
-                        selectedPlan.setValue(lookupParams);
-                        break;
-                    }
-                } else {
-                    selectedPlan.setValue(null);
+        LookupParams lookupParams = null;
+        if (list != null) {
+            for (Object product : list) {
+                PlanItem planItem = (PlanItem) product;
+                if (planItem.id.equals(productId)) {
+                    lookupParams = new LookupParams();
+                    lookupParams.price = planItem.price;
+                    lookupParams.productId = planItem.id;
+                    lookupParams.currency = planItem.currency;
                     break;
                 }
             }
-        } else {
-            selectedPlan.setValue(null);
         }
+        this.selectedPlanLiveData.setValue(lookupParams);
     }
 
     public final void switchProductType(ProductType productType) {
@@ -189,4 +162,16 @@
         // thread.
         applyFilter(false);
     }
+
+    /**
+     * When called from a fetch callback, postValue is used, since LiveData allows setValue only on
+     * the main thread. Otherwise setValue delivers the value to observers at once.
+     */
+    private static void deliver(MutableLiveData target, Object value, boolean fromCallback) {
+        if (fromCallback) {
+            target.postValue(value);
+        } else {
+            target.setValue(value);
+        }
+    }
 }
